The search history kept through the common helpers only ever grows. Every new search is put at the front of the stored string and nothing is ever dropped, so over time both the saved preference and the suggestion list under the search box get long and unwieldy. Screens should be able to keep only the most recent searches and to show at most that many suggestions. Existing histories that are already too long should shrink as well. Calls that give no limit must behave exactly as they do today.

Right now `saveHistory` reads the comma-separated string stored under `spField`. It checks whether the new search is already in it by wrapping both sides in commas. If it is not, it puts the search with a trailing comma in front and stores the result. Nothing ever removes an entry. `dropTextView` splits the same string and keeps the entries that contain `key`. It shows those, or the whole history if none match, in an `ArrayAdapter`. The growth therefore reaches two places: the stored string itself, and the drop-down, which lists every matching entry there is.

I want an optional upper bound, given as a number of entries. The current two-argument `saveHistory` and four-argument `dropTextView` are what callers use today. The map screens call `saveHistory(strSearch, spField)` and `dropTextView(..., actvSearch, spField, strSearch)`, and the test calls `saveHistory("泸山", "h")`. Those signatures stay and pass a public `HISTORY_UNLIMITED` value of 0 to new overloads that take `maxCount`. Any value of 0 or below means no limit. With that value the old paths keep their current results. A hard-coded cap would quietly change every screen's behaviour, and a limit kept in SpFile would be a new stored setting. The overloads avoid both.

The stored format stays as it is: every entry ends with its own comma, newest first. So trimming to `maxCount` entries means keeping everything up to and including the `maxCount`-th comma. A small `trimHistory` walks `indexOf(',')` that many times. If it runs out of commas first, the history is already short enough and comes back untouched. That also guards a tail without a trailing comma, which must not be dropped just because it was counted short. Splitting and joining again would be an alternative, but `split` discards trailing empty pieces. Rebuilding the string that way would disturb the format the duplicate check relies on. Cutting at a comma position keeps the string byte for byte.

There is one behavioural choice in the limited `saveHistory`. Today an entry that is already present means nothing is written at all. With a limit I still want to trim in that case. Otherwise a history saved long before any limit existed would stay long for as long as the user only repeats old searches. The method therefore builds the candidate string first: the old one, or the old one with the new entry in front. It trims that candidate when a limit is set and writes only when the result differs from what was read. With `HISTORY_UNLIMITED` the trim is skipped. The result then differs from the stored string exactly when a new entry was put in front, so the two-argument path writes in the same cases as today. The comment saying the duplicate check "skips the save" is no longer true in the limited case, so I reword it.

Worked through: stored "lushan,tea,lake,", saving "temple" with a limit of 2. The present code writes "temple,lushan,tea,lake,". The new code builds the same string, and the second comma sits right after "lushan", so it stores "temple,lushan,". Saving "tea" with a limit of 2 on "lushan,tea,lake," finds a duplicate. Today that writes nothing. With the limit it writes "lushan,tea,", which drops "lake" and leaves "tea" in its old place. Recent-first ordering on repeat is a separate question, and I leave it alone.

For the drop-down I keep the filtering over the whole split history, not over a pre-cut one. That way a key can still find an older match, and only the number shown is bounded. A helper `firstEntries` returns the array as is when there is no limit or it is already short. Otherwise it returns `Arrays.copyOf(entries, maxCount)`. Since the string is newest first, this keeps the newest entries. This needs a `java.util.Arrays` import. I apply the helper both to the fallback adapter built from `hisArrays` and to `filters`. The comment claiming the no-match case keeps "the full history" becomes "the newest entries, up to the limit", which is still the full history when unlimited.

Example for the list: history "tea,temple,lake," with an empty key and a limit of 2. Every entry matches, `keyFilter` is "tea,temple,lake,", the split gives three entries, and the adapter now receives ["tea","temple"]. Today it receives all three. With key "la" only "lake" matches, which is under the limit, so the list is ["lake"] either way.

Edge cases: an empty stored string splits to a single empty element. `firstEntries` leaves that alone for any positive limit, as today. A limit of 1 keeps just the newest entry. Negative limits act as unlimited because the checks use `maxCount > HISTORY_UNLIMITED`. The anonymous focus listener and `setThreshold(1)` are untouched. `key` remains final in the new overload, though the listener does not read it.

Besides the overloads and helpers, the top-of-file comment should mention the optional limit, and the new overloads get javadoc in the same shape as the existing ones. The class gains one public constant, which callers need by name if they want to spell out "no limit".

A test should pin down that the two-argument `saveHistory` still produces "山,泸山," for the existing sequence. It should check that three saves under a limit of 2 leave only the two newest entries with trailing commas. It should check that re-saving an existing entry trims an over-long history. `trimHistory` is private, so these go through `saveHistory` and SpFile. The drop-down cap itself is easier to check by hand on a device.

@@ -2,7 +2,9 @@
  * Shared helpers: a reflection lookup of drawable ids by name, and a search history kept in SpFile
  * as a comma-separated string under a field the caller chooses. `saveHistory` adds entries to the
  * front of that string. `dropTextView` reads the same string, keeps the entries that contain a key
- * and shows them as suggestions in an AutoCompleteTextView.
+ * and shows them as suggestions in an AutoCompleteTextView. Both can be given an optional limit:
+ * saving then keeps only the newest entries, and the drop-down shows at most that many
+ * suggestions. HISTORY_UNLIMITED (the default) keeps everything.
  */
 package com.dravevel.android.mianzhu.common;
 
@@ -15,6 +17,7 @@
 import com.dravevel.android.qionghailushan.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import z.com.basic.SpFile;
 
@@ -22,6 +25,11 @@
  * @description:提供公用方法类
  */
 public class Common {
+	/**
+	 * @description: 历史记录条数不限
+	 */
+	public static final int HISTORY_UNLIMITED = 0;
+
 	/**
 	 * @description: 根据文件名称获取其资源id
 	 * @param drawableId
@@ -55,12 +63,23 @@
 	 */
 	public static void dropTextView(Context context,
 			AutoCompleteTextView actv, String filed, final String key) {
+		dropTextView(context, actv, filed, key, HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * @param int
+	 *            maxCount 下拉列表最多显示的条数，HISTORY_UNLIMITED 为不限
+	 * @description:dropTextView 下来列表实现，最多显示最新的 maxCount 条
+	 */
+	public static void dropTextView(Context context,
+			AutoCompleteTextView actv, String filed, final String key,
+			int maxCount) {
 		String datas = SpFile.getString(filed);
 		// 分割成字符串数组
 		String[] hisArrays = datas.split(",");
 		// 适配器
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.droptext, hisArrays);
+				R.layout.droptext, firstEntries(hisArrays, maxCount));
 		// 循环遍历这个数组，获得key值
 		int size = hisArrays.length;
 		// Matching entries are joined again with commas and split. For history "tea,temple,lake"
@@ -72,9 +91,11 @@
 				keyFilter.append(hisArrays[i]).append(",");
 			}
 		}
-		// With no match the adapter keeps the full history instead of showing an empty list.
+		// With no match the adapter keeps the newest entries, up to the limit, instead of showing
+		// an empty list. Matches are searched in the whole history and then cut to the limit.
 		if (keyFilter.length() != 0) {
-			String[] filters = keyFilter.toString().split(",");
+			String[] filters = firstEntries(keyFilter.toString().split(","),
+					maxCount);
 			// 适配器
 			adapter = new ArrayAdapter<String>(context, R.layout.droptext,
 					filters);
@@ -103,15 +124,62 @@
 	 * @description:saveHistory 存储历史记录的公用类
 	 */
 	public static void saveHistory(String saveStr, String spField) {
+		saveHistory(saveStr, spField, HISTORY_UNLIMITED);
+	}
+
+	/**
+	 * @param String
+	 *            saveStr 存储的字符串
+	 * @param String
+	 *            spField sharedPreferences中的存储该记录的字段key值
+	 * @param int
+	 *            maxCount 最多保留的记录条数，HISTORY_UNLIMITED 为不限
+	 * @description:saveHistory 存储历史记录，只保留最新的 maxCount 条
+	 */
+	public static void saveHistory(String saveStr, String spField, int maxCount) {
 		String longhistory = SpFile.getString(spField);
+		String history = longhistory;
 		// Both sides are wrapped in commas so only whole entries match. With stored "tea,lake,"
-		// saving "lake" checks ",tea,lake," for ",lake,", finds it, and skips the save. Each new
+		// saving "lake" checks ",tea,lake," for ",lake,", finds it, and adds nothing. Each new
 		// entry is stored with its own trailing comma, which keeps this format.
 		if (!("," + longhistory).contains("," + saveStr + ",")) {
 			StringBuilder sb = new StringBuilder(longhistory);
 			sb.insert(0, saveStr + ",");
-			SpFile.putString(spField, sb.toString());
+			history = sb.toString();
+		}
+		// A history longer than the limit is cut back even when nothing new was added, so that
+		// histories stored before a limit was used shrink as well.
+		if (maxCount > HISTORY_UNLIMITED) {
+			history = trimHistory(history, maxCount);
+		}
+		if (!history.equals(longhistory)) {
+			SpFile.putString(spField, history);
 		}
 	}
 
+	/**
+	 * @description: 保留前 maxCount 条记录（每条以逗号结尾），不足时原样返回
+	 */
+	private static String trimHistory(String history, int maxCount) {
+		int end = 0;
+		for (int i = 0; i < maxCount; i++) {
+			int comma = history.indexOf(',', end);
+			if (comma == -1) {
+				return history;
+			}
+			end = comma + 1;
+		}
+		return history.substring(0, end);
+	}
+
+	/**
+	 * @description: 取数组前 maxCount 项，HISTORY_UNLIMITED 或不足时原样返回
+	 */
+	private static String[] firstEntries(String[] entries, int maxCount) {
+		if (maxCount > HISTORY_UNLIMITED && entries.length > maxCount) {
+			return Arrays.copyOf(entries, maxCount);
+		}
+		return entries;
+	}
+
 }
